Unfinished ad materials are retried in the background with no limit. A material whose image can never be fetched, such as a dead link or a file that always fails the MD5 check, is downloaded again on every background run until it expires. On a mobile network each failed transfer still counts against the ad data budget, so one broken material can use up the budget that working materials need.

Background retries should stop for a material after a few real failures while the app is running. A fresh ad request for the same image should still be able to try it.

Today `downloadAdMaterials` asks the database for every row whose download flag is still 0 and calls `downloadAdMaterialDirectly` on each of them. Only successes are written back, so a row that fails stays unfinished and comes back on the next call. Nothing remembers how often a row has already failed. A URL that returns an error every time, or an image whose MD5 never matches while the check is enabled, is retried on every background pass until `deleteInvalidData` removes the row by expiry.

The cost is not only wasted work. On a mobile network, `downloadAdMaterialDirectly` adds `result.requestLength + result.responseLength` to the consumed data after a normal return. In the catch block it does the same when the exception is a `DownloadResult.ExceptionWithResult` that carries a result. So a permanently broken material draws down the ads data budget on every pass. Once `AdsDataUtils.isConsumedDataOutOfSize` reports the budget as spent, every other material is skipped on mobile as well. A single bad row can starve the good ones.

I want a per-material cap on failed background attempts. The count only needs to live as long as the process. Adding a column or a retry counter to the ad material table would change a stored format, and the first time the app starts again is a fair moment to give a stubborn material another chance. So the state is an in-memory map from material URL to failed-attempt count, held by the singleton. I make it a `ConcurrentHashMap` because the manager is reached both from the interstitial load thread and from the download process. The limit is a constant of three failed attempts.

Only real attempts should count. `downloadAdMaterialDirectly` has two early exits that must stay neutral. One is the existing-file shortcut, which returns true. The other is the "no wifi and reach data limit" exit, which returns false before any request is made. If the budget exit counted as a failure, a material would reach the cap just because the phone was on mobile data with no budget left, and it would never be tried again on wifi. So the attempt is recorded at the very end of the method, after the try/catch, where `success` has its final value. Both the normal path and the exception path pass through that point, and the budget exit never reaches it.

Recording works like this. On success the URL's entry is removed. On failure its count goes up by one and is logged. In the existing-file shortcut I also remove the entry. If the file turned up some other way, for example through a later fresh request, any old count for that URL is stale.

The cap is applied only in the loop of `downloadAdMaterials`. Before it calls `downloadAdMaterialDirectly`, the loop checks whether the URL has reached the limit. If it has, the loop skips the row and counts it as skipped. After the loop, one log line reports how many rows were skipped. Skipped rows keep download flag 0 in the database, so they stay unfinished for the next `queryDownloadUnfinished` call. They also become eligible again after a restart, or once a successful download clears their count.

I deliberately leave `downloadAdMaterialFromWallpaper` free of the cap. It runs when `requestInterstitialAd` has just obtained a new ad from the SDK. The image loader also calls it for a wallpaper it is about to show and uses the boolean it returns. Both are user-facing moments where a fresh try is worth the bytes, and blocking them would change what those callers get today. Their outcome still feeds the map through `downloadAdMaterialDirectly`. A success there clears the count, so the background loop will not skip a material that works again. A failure adds one more strike.

An alternative the code suggests is to stop the whole background loop once the budget runs out. That is already handled in effect, because each call checks `isConsumedDataOutOfSize` first, and it does nothing about the broken material that spends the budget in the first place. Another option is to skip rows by expiry inside the loop. But expiry is compared against server time in `deleteInvalidData`, and the manager only has the local clock, so I would rather not mix the two.

The map has to be kept from growing forever. `deleteInvalidData` already deletes expired rows and then passes the result of `queryAll` to `AdMaterialStore.deleteInvalidFile`. I keep that list in a local variable and hand the same list to a small pruning helper. The helper keeps only the map entries whose URL still has a row, using `retainAll` on the map's key set. `queryAll` is still called exactly once, after `deleteByExpiry`, so the order and the files that get deleted do not change. The local is typed `List<AdMaterial>`. That is probably what `queryAll` returns, since `queryDownloadUnfinished` yields that type and `deleteInvalidFile` takes it, but it still has to be checked. If the query returns null, the helper treats it as an empty table and clears the map. Losing counts only allows more retries, so it can never block a download.

`ConcurrentHashMap` rejects null keys, so the limit check returns false for a null URL rather than throwing. Recording never sees a null or empty URL, because `downloadAdMaterialDirectly` aborts on an empty URL before it gets that far. The read-then-put increment is not atomic. If two threads fail the same URL at the same moment, one failure may be lost. The only effect is one extra retry, which I accept rather than adding locking.

The doc comment on `downloadAdMaterials` currently says that every unfinished row is retried and failures stay unfinished for the next call. That will no longer be true, so I reword it to describe the cap and when a capped row becomes eligible again.

Here is an example. Suppose a material's URL answers with an error every time, the device is on mobile, and each try costs some request and response bytes. Today, background passes one, two, three, four and onward each issue a request and each add those bytes. Under the new code, passes one to three each issue a request, and the count goes to 1, 2 and 3. From pass four on the row is skipped, no bytes are spent, and the log reports one skipped material. If the user then triggers an interstitial for the same image and it downloads, the entry disappears, and later passes treat the row normally again.

A second example: on mobile with the budget already spent, the material returns false through the data-limit exit on every pass. The count stays at zero, so when the device reaches wifi the row is still tried.

A test should pin down several behaviours. Three real failures lead to a skip on the fourth call of `downloadAdMaterials`. A budget exit does not increment the count. A success through `downloadAdMaterialFromWallpaper` resets the count. `deleteInvalidData` drops entries for URLs that no longer have rows. The results returned to `requestInterstitialAd` and the image loader stay unchanged.

@@ -27,10 +27,26 @@
 import com.pritevik.storylocker.network.utils.NetWorkUtils;
 import com.pritevik.storylocker.store.AdMaterialStore;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class InterstitialAdManager {
     private static final String TAG = "RequestInterstitialAd";
+
+    /**
+     * How many real download attempts a material may fail while the process runs before
+     * downloadAdMaterials stops retrying it in the background.
+     */
+    private static final int MAX_BACKGROUND_ATTEMPTS = 3;
+
+    /**
+     * Failed attempt counts keyed by material url. Kept in memory only, so a restart gives every
+     * material a fresh set of attempts. Used from the load thread and the download process.
+     */
+    private final Map<String, Integer> mFailedAttempts = new ConcurrentHashMap<String, Integer>();
     
     /**
      * Holder idiom: the instance is created on the first getInstance call, and JVM class
@@ -146,6 +162,7 @@
         boolean adMaterialExists = AdMaterialStore.existAdMaterial(adMaterial.getUrl());
         DebugLogUtil.d(TAG, String.format("download adMaterial directly, url:%s, exists:%b", adMaterial.getUrl(), adMaterialExists));
         if ( adMaterialExists ) {
+            mFailedAttempts.remove(adMaterial.getUrl());
             return true;
         }
         
@@ -184,12 +201,15 @@
         if (null != result && result.success) {
             success = true;
         }
+        // Only a real attempt reaches this point; the data limit exit above is never counted.
+        recordDownloadAttempt(adMaterial.getUrl(), success);
         return success;
     }
 
     /**
-     * Retries every unfinished material row; only successes are updated in the database, and
-     * failures stay unfinished for the next call.
+     * Retries unfinished material rows; only successes are updated in the database, and failures
+     * stay unfinished for the next call. A row whose url has failed MAX_BACKGROUND_ATTEMPTS real
+     * attempts in this process is skipped until a restart or a successful download clears it.
      */
     public void downloadAdMaterials(Context context) {
         if (!NetAccessUtils.checkAccess(context, 39)) {
@@ -203,21 +223,62 @@
             return;
         }
 
+        int skipped = 0;
         for (AdMaterial adMaterial : adMaterials) {
+            if (hasReachedAttemptLimit(adMaterial.getUrl())) {
+                skipped++;
+                continue;
+            }
             boolean success = downloadAdMaterialDirectly(context, adMaterial);
             if (success) {
                 adMaterial.setDownload(1);
                 AdMaterialDBManager.getInstance(context).updateDownLoadStatus(adMaterial);
             }
         }
+        if (skipped > 0) {
+            DebugLogUtil.d(TAG, String.format("downloadAdMaterials skipped %d materials after %d failed attempts.",
+                    skipped, MAX_BACKGROUND_ATTEMPTS));
+        }
     }
 
     public void deleteInvalidData(Context context, long nowTime) {
         // Expired rows are deleted first, so the following queryAll no longer includes them when
         // the file cleanup runs.
         AdMaterialDBManager.getInstance(context).deleteByExpiry(nowTime);
-        AdMaterialStore.deleteInvalidFile(AdMaterialDBManager.getInstance(context).queryAll());
+        List<AdMaterial> remaining = AdMaterialDBManager.getInstance(context).queryAll();
+        AdMaterialStore.deleteInvalidFile(remaining);
+        // Attempt counts of rows that no longer exist are dropped so the map does not grow.
+        pruneFailedAttempts(remaining);
         DebugLogUtil.d(TAG, "deleteInvalidData.");
     }
 
+    private boolean hasReachedAttemptLimit(String url) {
+        if (url == null) {
+            return false;
+        }
+        Integer failed = mFailedAttempts.get(url);
+        return failed != null && failed >= MAX_BACKGROUND_ATTEMPTS;
+    }
+
+    private void recordDownloadAttempt(String url, boolean success) {
+        if (success) {
+            mFailedAttempts.remove(url);
+            return;
+        }
+        Integer failed = mFailedAttempts.get(url);
+        int count = (failed == null) ? 1 : failed + 1;
+        mFailedAttempts.put(url, count);
+        DebugLogUtil.d(TAG, String.format("download attempt failed, url:%s, failedAttempts:%d", url, count));
+    }
+
+    private void pruneFailedAttempts(List<AdMaterial> remaining) {
+        Set<String> urls = new HashSet<String>();
+        if (remaining != null) {
+            for (AdMaterial adMaterial : remaining) {
+                urls.add(adMaterial.getUrl());
+            }
+        }
+        mFailedAttempts.keySet().retainAll(urls);
+    }
+
 }
